Opening the photo detail screen with a tab bar link that lacks a last path segment or an `id` parameter currently throws an `InvalidParameterException` with no message. Nothing in the fragment catches it, so one wrongly configured link can take the app down. The screen should open empty and show the existing reload error instead, both on arrival and on every further reload request. If the view model is still requested for such a link, the exception should say what the link needs. Links that carry both ids must load exactly as they do now.

The ids for this screen come from the href of the tab bar link. Today they are read inside the factory lambda of `viewModel`, which runs on the first access to that property. If `lastPathSegment` or the `id` query parameter is null, the lambda throws a bare `InvalidParameterException`. The first access is in the coroutine that `onViewCreated` launches, where `viewModel.photoDetailData` is collected. `reloadData` is the other access, and `onResume` calls it. Neither place catches anything, so a configuration mistake in a link ends as an uncaught exception on the main thread.

The fragment already has a way to tell the user that the data did not arrive: the `onFailure` branch calls `showReloadDataErrorSnackbar()`. A link without ids never gets that far, because no view model exists to emit a failed `Result`. I want this case to end in the same visible error as a failed load.

Two examples make the difference concrete. An href ending in `/abc?id=7` gives `abc` and `7` under the present lines, and both go to `provideFactory`. Under the new lines the same two values go there in the same order. An href ending in `/abc` gives `abc`, but then `getQueryParameter("id")` returns null and the lambda throws with a null message. Under the new lines `detailIds` is null, `onViewCreated` returns before it starts collecting, and `reloadData` shows the snackbar without touching `viewModel`.

I separate reading the link from building the view model. A lazy, nullable `detailIds` answers whether the link is usable, and the factory lambda takes its values from there. The alternative is a try/catch for `InvalidParameterException` around both uses of `viewModel`. That would need the same handler twice, and the one inside the coroutine would also enclose the whole collection, so it could swallow an unrelated exception of that type. A null check before the access is narrower and easier to read.

The order of the two reads matters. For a URI that is not hierarchical, such as a `mailto:` link, `lastPathSegment` is null, while `getQueryParameter` throws `UnsupportedOperationException`. The present code leaves on the path check first, and I keep that order so that such a link also gives null. An empty parameter, as in `/abc?id=`, is a different case: it yields an empty string, not null. It reaches the view model today and still does, because whether an empty id is meaningful is not something this screen can decide.

Only `reloadData` shows the error for a broken link. If `onViewCreated` showed it as well, the user would get the snackbar twice on the first opening, since `onResume` follows. The snackbar's action probably leads back to `reloadData`, which would then show the error again. A retry cannot repair a link, but repeating the message is still better than a crash. It remains to be checked that no base class calls `reloadData` before the view exists, because the snackbar probably needs one.

The factory still throws if someone reaches `viewModel` without ids, and I keep the exception type. It now carries a message stating that the link needs a photo master id as its last path segment and an `id` parameter, so a future access that forgets the check explains itself. Several comments also have to follow: the file header and the comments on `onResume` and `reloadData` speak of reloading as if a view model were always there. The router entry for `photo_detail` and the code in `YLPhotoFragment` that creates this fragment and sets its arguments need no change, since the class name and constructor stay as they are.

A test should launch the fragment with an href ending in `/abc` and another with no path at all, and check that it reaches the resumed state and shows the reload error. A second call to `reloadData` should show the error again without throwing. A link ending in `/abc?id=7` should still create the view model with `abc` and `7` and ask it to reload on resume.

@@ -2,7 +2,8 @@
  * Shows a photo master detail as a three-column grid of images built from a plain RecyclerView.
  * The view model is created lazily from the tab bar link. onViewCreated attaches the adapter and
  * collects photoDetailData. Each success fills the grid and sends screen tracking, and each
- * failure shows a reload snackbar. Every onResume asks the view model to reload. Tapping a cell
+ * failure shows a reload snackbar. Every onResume asks the view model to reload. If the link does
+ * not carry both ids, no view model is created and the reload snackbar is shown. Tapping a cell
  * redirects with the whole current list and the tapped position.
  */
 package li.yapp.sdk.features.photo.presentation.view
@@ -47,15 +48,32 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Runs only on the first access to viewModel. For example, a href ending in /abc?id=7 gives
-     * abc as the photo master id and 7 as the detail id. If the path has no last segment or there
-     * is no id parameter, InvalidParameterException is thrown.
+     * The ids that the tab bar link carries. For example, a href ending in /abc?id=7 gives abc as
+     * the photo master id and 7 as the detail id.
+     */
+    private data class DetailIds(val photoMasterMyAppId: String, val detailInfoId: String)
+
+    /**
+     * Read from the tab bar link on the first access. It is null if the path has no last segment
+     * or there is no id parameter.
+     */
+    private val detailIds: DetailIds? by lazy {
+        val uri = Uri.parse(getTabbarLink().href)
+        // The path comes first: getQueryParameter throws if the link is not hierarchical.
+        val photoMasterMyAppId = uri.lastPathSegment ?: return@lazy null
+        val detailInfoId = uri.getQueryParameter("id") ?: return@lazy null
+        DetailIds(photoMasterMyAppId, detailInfoId)
+    }
+
+    /**
+     * Runs only on the first access to viewModel. Check detailIds before that access, because
+     * InvalidParameterException is thrown if it is null.
      */
     private val viewModel by viewModels<YLPhotoDetailViewModel> {
-        val uri = Uri.parse(getTabbarLink().href)
-        val photoMasterMyAppId = uri.lastPathSegment ?: throw InvalidParameterException()
-        val detailInfoId = uri.getQueryParameter("id") ?: throw InvalidParameterException()
-        YLPhotoDetailViewModel.provideFactory(viewModelFactory, photoMasterMyAppId, detailInfoId)
+        val ids = detailIds ?: throw InvalidParameterException(
+            "The tab bar link needs a photo master id as its last path segment and an id parameter",
+        )
+        YLPhotoDetailViewModel.provideFactory(viewModelFactory, ids.photoMasterMyAppId, ids.detailInfoId)
     }
 
     private var recyclerView: RecyclerView? = null
@@ -88,7 +106,7 @@
 
     /**
      * Reloads every time the fragment comes to the front, including the first time, after
-     * onViewCreated has started collecting.
+     * onViewCreated has started collecting. With an unusable link it shows the error instead.
      */
     override fun onResume() {
         super.onResume()
@@ -113,6 +131,9 @@
                 .redirect()
         }
         recyclerView?.adapter = adapter
+
+        // リンクからIDを取得できない時はviewModelを作成できないため、ここで終了する（エラー表示はreloadDataで行う）
+        if (detailIds == null) return
 
         // 画像フラグメント用のデータを取得する
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,9 +163,14 @@
     }
 
     /**
-     * Passes the reload request to the view model; onResume calls it.
+     * Passes the reload request to the view model; onResume calls it. If the link does not carry
+     * both ids, there is nothing to load and the reload snackbar is shown.
      */
     override fun reloadData() {
+        if (detailIds == null) {
+            showReloadDataErrorSnackbar()
+            return
+        }
         viewModel.reloadData()
     }
 }
